The home screen cannot refresh as a whole today. The presenter contract only offers six separate load operations, so a pull-to-refresh has to start each one itself, and nothing ever says when all of them have finished or whether any failed. The screen therefore cannot reliably stop its refresh indicator or decide on a single error state for the round.

The presenter contract should offer one refresh that starts every home section. It should follow each section until the implementation reports it done, and give one outcome for the round that says whether everything succeeded.

The contract is small. `View2` lists the rendering callbacks, and the abstract `Presenter` declares seven abstract methods. Six of them (`loadStopList`, `loadNearbyStop`, `loadWeatherAndNotice`, `loadTopAd`, `loadModule`, `loadAppConfig`) each start an asynchronous fetch, and the result reaches the view through a matching show method. The seventh, `shouldShowTouristHint`, is a query and not a load. Nothing in the contract groups the loads or says when they end. The class comment promises only that each load "starts an asynchronous fetch whose result reaches View2 through the matching show method".

A full refresh therefore belongs to whoever calls the loads, and that is probably the home fragment. It would call six methods and then have no signal for when the last result arrives. `showLoading(boolean)` and `showNetError()` exist on the view, but they are flat flags with no notion of "the round". Each load would have to switch loading off on its own, or the indicator would be switched off by whichever fetch happens to return first. That is the gap I want to close. The contract that defines the loads should also define what a complete home refresh means.

I put the bookkeeping in the abstract `Presenter` and not in `View2`. `View2` is an interface that the fragment implements. Any new abstract method there would break that implementation, and a default method would push round tracking into the view, where it does not belong. `Presenter` is an abstract class, so it can hold state and concrete methods. `HomePresenter` keeps compiling unchanged because nothing new is abstract.

To name the units being tracked, I add a nested `Section` enum to `HomeContract` with one constant per loader: `APP_CONFIG`, `TOP_AD`, `MODULE`, `WEATHER_AND_NOTICE`, `STOP_LIST` and `NEARBY_STOP`. `shouldShowTouristHint` gets no constant because it fetches nothing. An enum keeps the set closed and fits an `EnumSet`, which is the natural "still pending" collection. That needs a new `java.util.EnumSet` import next to the existing `ArrayList` one.

The presenter gets two private fields. One is a final `EnumSet<Section> pendingSections`, which also serves as the lock object. The other is a `refreshFailed` flag. `refreshAll()` fills the set with every section and clears the flag while holding the lock. After releasing it, `refreshAll()` calls the six loaders in order, starting with `loadAppConfig`, since configuration is the most likely thing the others depend on. The order matters in one subtle way. Every section must be marked pending before any loader runs. If a loader completes synchronously, for example from a cache, and reports inside its own call, its section is then already in the set and the report is counted rather than dropped. Calling the loaders outside the lock means such a synchronous report can take the lock again without trouble.

Completion comes through a protected `onSectionFinished(Section, boolean success)`. The implementation calls it when a fetch succeeds or fails. Under the lock it removes the section. If the section was not pending, the report returns at once, so individual loads started outside a round, such as a lone `loadNearbyStop()` after a location change, never fire the round hook. On failure it sets `refreshFailed`. When the set becomes empty it captures the outcome. It then calls the protected `onRefreshFinished(boolean allSucceeded)` outside the lock, so an override that touches the view cannot deadlock with a callback thread. `onRefreshFinished` is empty by default, and `HomePresenter` can override it to call `view.showLoading(false)` or `view.showNetError()`, which is where the attached-view check already lives.

Here is a concrete example. Today, a refresh where the top ad fails leaves the caller with five show callbacks, one silent failure and no end marker. With the new lines, `refreshAll()` leaves six sections pending. Five reports with `success == true` shrink the set to one. The `TOP_AD` report with `success == false` sets `refreshFailed` and empties the set, and `onRefreshFinished(false)` runs exactly once. A second example is a lone `loadModule()` that reports `MODULE` while no round is active. `remove` returns false, nothing changes, and no hook fires.

I considered refusing a new `refreshAll()` while a round is still pending. I rejected it because of how things stand today. `HomePresenter` does not yet report sections, so the set would never drain, and every later refresh would be ignored for good. Instead, a new round simply refills the set and resets the flag. The earlier round merges into the new one and never produces its own `onRefreshFinished`. So until `HomePresenter` is wired up, `refreshAll()` still triggers all six loads and merely never reports completion, which is no worse than calling the loads by hand.

That merge has one accepted imprecision. A late report from the earlier round can tick off a section whose fetch for the new round is still in flight. The round hook can then fire slightly before the last show callback. Fixing that would need a generation number on every report, and the contract would have to thread that through all loaders. For a refresh indicator this trade is fine, and I note it in the `refreshAll` comment so nobody relies on stricter ordering.

Two small public helpers round this out. `isRefreshing()` reads whether anything is pending, so the view or presenter can avoid starting overlapping work. `cancelRefresh()` empties the set without firing the hook. It is meant for detaching the view or leaving the screen, so that stragglers report into an empty set and are ignored. Probably `HomePresenter` should call it wherever it drops its view reference. That still has to be checked against how `BasePresenter` handles detaching.

Everything existing stays source-compatible. All seven abstract methods keep their signatures. `View2` is untouched, so `HomeFragment` compiles as before. The new members are concrete, so `HomePresenter` is not forced to implement anything. The only risk is a name clash if `HomePresenter` already declares one of the new method names with an incompatible signature. I leave the methods non-final to reduce that risk and to let an implementation add behaviour around them.

I also update the comments. The file header now mentions that `Presenter` can run all loads as one tracked round, and the `Presenter` class comment describes the roles of `refreshAll`, `onSectionFinished` and `onRefreshFinished`. The per-load comments stay accurate as they are, because each load still just starts its own fetch.

A unit test can subclass `Presenter` with loaders that record calls and report nothing. It should check the following. `refreshAll()` calls all six loaders and leaves `isRefreshing()` true. Reporting all sections successfully fires `onRefreshFinished(true)` once. One failure yields `false`. A duplicate report, or a report after `cancelRefresh()`, fires nothing. A loader that reports synchronously inside its own call is still counted. A second `refreshAll()` mid-round resets the failure flag, so a failure in the earlier round does not leak into the new outcome.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for the home screen. View2 lists the rendering callbacks for notices,
  * icons, modules, top ad, weather, nearby stops and the empty, loading, error and tourist-hint
  * states. Presenter lists the load operations whose results are pushed into those callbacks, so a
- * load method maps onto one or more show methods.
+ * load method maps onto one or more show methods. Presenter can also run every load as one refresh
+ * round, tracking each Section until the implementation reports it finished.
  */
 package com.torratix.ride_ui.contract;
 
@@ -16,12 +17,25 @@
 import com.torratix.ride.ride_service.bean.SimpleWeatherInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 首页契约类
  */
 
 public interface HomeContract {
+    /**
+     * 首页可独立加载的区块, 用于跟踪一次整页刷新的进度
+     */
+    enum Section {
+        APP_CONFIG,
+        TOP_AD,
+        MODULE,
+        WEATHER_AND_NOTICE,
+        STOP_LIST,
+        NEARBY_STOP
+    }
+
     /**
      * Implemented by the home screen. Each method receives one piece of loaded data or a state
      * flag, and HomePresenter calls them only after checking that a view is still attached.
@@ -93,9 +107,21 @@
 
     /**
      * Base for the home presenter. Each load method starts an asynchronous fetch whose result
-     * reaches View2 through the matching show method.
+     * reaches View2 through the matching show method. refreshAll starts every load as one round;
+     * the implementation reports each fetch through onSectionFinished, and onRefreshFinished runs
+     * once every section of the round has been reported.
      */
     abstract class Presenter extends BasePresenter {
+
+        /**
+         * 当前刷新轮次中尚未完成的区块, 同时作为锁对象
+         */
+        private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+        /**
+         * 当前刷新轮次中是否有区块加载失败
+         */
+        private boolean refreshFailed;
 
         /**
          * 加载站点数据
@@ -133,5 +159,75 @@
          * 读取全局配置
          */
         public abstract void loadAppConfig();
+
+        /**
+         * 整页刷新: 先把全部区块记为待完成, 再依次触发全部加载方法.
+         * 若上一轮尚未结束, 则并入新一轮重新计数, 上一轮不再单独回调 onRefreshFinished;
+         * 上一轮迟到的结果仍会计入同名区块.
+         */
+        public void refreshAll() {
+            synchronized (pendingSections) {
+                pendingSections.addAll(EnumSet.allOf(Section.class));
+                refreshFailed = false;
+            }
+            loadAppConfig();
+            loadTopAd();
+            loadModule();
+            loadWeatherAndNotice();
+            loadStopList();
+            loadNearbyStop();
+        }
+
+        /**
+         * 当前是否有整页刷新尚未完成
+         */
+        public boolean isRefreshing() {
+            synchronized (pendingSections) {
+                return !pendingSections.isEmpty();
+            }
+        }
+
+        /**
+         * 放弃当前刷新轮次, 之后到达的区块结果不再触发 onRefreshFinished
+         */
+        public void cancelRefresh() {
+            synchronized (pendingSections) {
+                pendingSections.clear();
+                refreshFailed = false;
+            }
+        }
+
+        /**
+         * 由实现类在某个区块加载结束(成功或失败)时调用.
+         * 不在当前刷新轮次中的区块会被忽略.
+         *
+         * @param section 结束的区块
+         * @param success 是否加载成功
+         */
+        protected void onSectionFinished(Section section, boolean success) {
+            boolean finished;
+            boolean allSucceeded;
+            synchronized (pendingSections) {
+                if (!pendingSections.remove(section)) {
+                    return;
+                }
+                if (!success) {
+                    refreshFailed = true;
+                }
+                finished = pendingSections.isEmpty();
+                allSucceeded = !refreshFailed;
+            }
+            if (finished) {
+                onRefreshFinished(allSucceeded);
+            }
+        }
+
+        /**
+         * 一轮整页刷新的全部区块均已结束时回调, 默认不做处理
+         *
+         * @param allSucceeded 所有区块是否都加载成功
+         */
+        protected void onRefreshFinished(boolean allSucceeded) {
+        }
     }
 }
